When an order contains the same multi-composite choice twice, the mapped item lists its primary and secondary parts twice, although ordinary duplicate choices are folded into one entry. Folding also loses money: the folded choice sums the quantities but keeps only the later choice's amount, so an earlier amount disappears. Repeated multi-composite choices should come out as one primary and one secondary entry with the combined quantities. Every folded choice, ordinary or not, should carry the combined amount, so that the choices shown for an item agree with what the customer ordered.

The mapping of an item's choices has two duties: fold repeated choices into one entry, and break a multi-composite choice into its primary and secondary items. Both happen inside a single fold in `mergeChoices`, and each incoming choice takes exactly one of three branches: merged into an equal earlier entry, split into parts, or appended as is. The trouble comes from the fact that a choice that is split can no longer be merged.

The accumulator is what the duplicate check searches. When a multi-composite choice reaches the split branch, its parts go into the accumulator, but the choice itself never does. When an identical multi-composite choice follows, the check looks for an entry with the original `choiceRef` and `productRef`. It normally finds nothing, because the parts carry a `productRef` built from their role. The second choice is therefore split as well, and its parts are appended without ever being compared with the parts that are already there.

The comment above that check says a matching choice is merged even if it is multi-composite. That is true of the branch order, but the case hardly ever arises, for the reason above. The comment on the secondary part says the role-specific reference keeps the parts distinct when they are later compared, so comparing the parts was clearly intended. The comment above the `items` mapping also promises that the domain items never see duplicate choices, and a repeated multi-composite choice breaks that promise today.

A concrete input shows it. Take two equal choices of type "multi-composite" with the same `choiceRef`, each with a `totalAmount` of 250.0 and with one primary and one secondary item of quantity 1. The present code yields four entries: a primary with quantity 1 and amount 250.0, a secondary with quantity 1 and amount 0.0, and then the same two again. With the new order of work the result is two entries: a primary with quantity 2 and amount 500.0, and a secondary with quantity 2 and amount 0.0.

The amount needs attention in its own right. The merge branch copies `nextChoice` and replaces only its quantity, so the merged entry keeps the later `totalAmount` and drops the earlier one. An ordinary choice with quantity 1 and amount 50.0, followed by an equal one with quantity 2 and amount 100.0, becomes quantity 3 with amount 100.0 today. It should become quantity 3 with amount 150.0. If I folded the composite parts without fixing this, the example above would fall from 500.0 spread over two primaries to 250.0 on one, which would be worse than the duplication.

I therefore split first and fold afterwards. `mergeChoices` runs every choice through `splitMultiComposite`, which returns the parts of a multi-composite choice and returns any other choice as a single-element list. The fold then sees a flat list in which a part is just another choice, and it only has to decide between merging and appending. The existing comparison stays as it is and now applies to the parts as well.

The alternative is to fold whole multi-composite choices first and split the survivors. That would keep each primary next to its own secondary, but the equality check would have to look into `primaryOrderItem` and `secondaryOrderItem`, and the merged choice would need new quantities inside both of them. It would also leave equal primaries separate whenever the secondaries differ. Splitting first needs no second notion of equality, and it fits the way the role-specific references are already built.

The split itself must give the same parts as before. The primary takes the whole choice's `totalAmount` and the secondary takes 0.0. Each part gets a reference built from the choice's `choiceRef` and its role, and keeps its own `productRef` when there is no `choiceRef`. A missing part contributes nothing, so a multi-composite choice with neither part still yields no entries. Each part also keeps its own quantity. The quantity of the enclosing choice is not applied to the parts today, and I leave that alone, because whether the remote service already includes it in the parts still has to be checked.

Merging moves into `mergeWith`, which sums the quantity and the amount and takes every other field from the later choice, as the present copy does. For the amount I collect whichever values are present and add them. If only one choice has an amount, that amount is kept, and if neither has one, the merged entry falls back to the later choice's own value instead of a made-up zero. I also need to confirm that `toOrderItem` treats `totalAmount` as the amount for the whole entry and does not multiply it by the quantity. The name and the way the composite amount is assigned to one part both suggest that it does.

Order in the list deserves a thought. A merged entry moves to the end, and I keep that rule, so ordinary choices stay in the order they have now. For two equal composites the primary moves first and the secondary follows it, which leaves the primary ahead of the secondary. If the second composite has an equal primary but a different secondary, the result is the first secondary, then the merged primary, then the second secondary. That is a visible consequence of folding parts individually, and I accept it in preference to a separate ordering rule for parts.

There is one narrow difference in the old branch order. A multi-composite choice that happened to match an ordinary earlier entry on all the compared fields was merged whole, and it is now split. I consider this correct, since the domain is not supposed to receive an unsplit composite, and two choices of different type with identical references are probably not something the service sends.

Recursion stays where it is, after the current level has been merged. Nested choices, including those held by the parts, go through the same split and fold. It also means that two choices are compared on their nested choices as they arrive, before those are folded themselves. Two choices whose nested lists differ only in how duplicates are written therefore remain separate, as they do today. I state this in the comment there, so that nobody reads more into the guarantee.

Nothing changes in how the mapper is called. The remote data source passes a response body, or each element of a list of them, to `toDomain`, and that signature is untouched. What its callers can notice is fewer entries for repeated composites and larger amounts on folded choices. The file header, the comment above the items and the documentation of `mergeChoices` all describe the old behaviour, so they have to follow.

Tests should pin the two examples above with their quantities and amounts. They should also cover a single multi-composite choice, which must still give one primary with the full amount and one secondary with 0.0, and two composites that share a primary but differ in their secondary. A repeated composite nested one level down is worth a case, because it proves the recursion. Finally, a pair of equal choices where only one carries an amount should keep that amount, provided the DTO allows it to be missing.

@@ -1,8 +1,9 @@
 /*
  * Converts a remote order view DTO into the domain Order in a single call, deriving each domain
  * field from the DTO and passing the results to the Order constructor. Items pass through
- * mergeChoices before toOrderItem, which recursively folds duplicate choices together and splits
- * multi-composite choices into primary and secondary parts. Dishes are collected separately by
+ * mergeChoices before toOrderItem, which recursively splits multi-composite choices into primary
+ * and secondary parts and then folds duplicate choices together, adding up their quantities and
+ * amounts. Dishes are collected separately by
  * flattenDishes from the raw, unmerged items, then grouped by product reference. The guest account
  * source is only consulted when the DTO carries no security key, and most amount fields are
  * divided by 100.0 before reaching the domain.
@@ -70,8 +71,9 @@
             else -> null
         }
 
-        // A null item list yields an empty list; each item is merged before conversion, so the
-        // domain items never see duplicate or multi-composite choices.
+        // A null item list yields an empty list; each item's choices are split and merged before
+        // conversion, so equal choices, including the parts of multi-composite ones, reach the
+        // domain as one entry with the summed quantity and amount.
         val items = remoteOrder.items?.map { it.mergeChoices() }
             ?.map { it.toOrderItem() }
             ?: emptyList()
@@ -263,14 +265,16 @@
 
     private companion object {
         /**
-         * Merges identical choices by summing their quantities and splits multi-composite
-         * choices into their primary and secondary items, recursively.
+         * Splits multi-composite choices into their primary and secondary items, then merges
+         * identical choices by summing their quantities and amounts, recursively.
          */
         fun OrderItemViewDto.mergeChoices(): OrderItemViewDto {
+            // Splitting comes first, so the parts of a repeated multi-composite choice are
+            // compared and merged like any ordinary choice.
+            val splitChoices = choices?.flatMap { it.splitMultiComposite() }
             // The fold builds a new list in which each choice is either merged into an equal
-            // earlier entry, split into parts, or appended as is.
-            val mergedChoices = choices?.fold(mutableListOf<OrderItemViewDto>()) { acc, nextChoice ->
-                val isMultiComposite = nextChoice.type == "multi-composite"
+            // earlier entry or appended as is.
+            val mergedChoices = splitChoices?.fold(mutableListOf<OrderItemViewDto>()) { acc, nextChoice ->
                 // Two choices count as the same when choiceRef and productRef match and their
                 // excluded ingredients and nested choices are equal once sorted, so ingredient or
                 // choice order does not matter.
@@ -282,62 +286,72 @@
                             it.choices?.sortedBy { c -> c.productRef } ==
                             nextChoice.choices?.sortedBy { c -> c.productRef }
                 }
-                // The duplicate check runs before the multi-composite check, so a matching choice
-                // is merged even if it is multi-composite.
+                // Parts of multi-composite choices are matched here too, through the productRef
+                // that splitMultiComposite gave them.
                 if (choiceWithSameId != null) {
-                    // Example: an earlier entry with quantity 1 and a matching choice with
-                    // quantity 2 become one entry with quantity 3, which is moved to the end of
-                    // the list.
-                    val quantitySum = choiceWithSameId.quantity
-                    acc.add(
-                        nextChoice.copy(quantity = nextChoice.quantity + quantitySum)
-                    )
+                    // Example: an earlier entry with quantity 1 and amount 50.0 and a matching
+                    // choice with quantity 2 and amount 100.0 become one entry with quantity 3
+                    // and amount 150.0, which is moved to the end of the list.
+                    acc.add(choiceWithSameId.mergeWith(nextChoice))
                     // The old entry is removed after the merged copy is added, so the list never
                     // holds both.
                     acc.remove(choiceWithSameId)
-                } else if (isMultiComposite) {
-                    // A missing primary part adds nothing; the primary part carries the whole
-                    // choice's totalAmount.
-                    nextChoice.primaryOrderItem?.let {
-                        acc.add(
-                            it.copy(
-                                productRef = nextChoice.choiceRef?.let {
-                                    // A null choiceRef keeps the part's own productRef (this DTO's
-                                    // productRef can't be null).
-                                    ProductRole.PRIMARY_PRODUCT.buildRef(
-                                        it
-                                    )
-                                } ?: it.productRef,
-                                totalAmount = nextChoice.totalAmount
-                            )
-                        )
-                    }
-                    // The secondary part gets totalAmount 0.0, so the two parts together carry the
-                    // choice's amount only once.
-                    nextChoice.secondaryOrderItem?.let {
-                        acc.add(
-                            it.copy(
-                                productRef = nextChoice.choiceRef?.let {
-                                    // The role-specific ref keeps the primary and secondary parts
-                                    // of the same choice distinct when later compared.
-                                    ProductRole.SECONDARY_PRODUCT.buildRef(
-                                        it
-                                    )
-                                } ?: it.productRef,
-                                totalAmount = 0.0
-                            )
-                        )
-                    }
                 } else {
-                    // Ordinary choices with no equal earlier entry are kept unchanged.
+                    // Choices and parts with no equal earlier entry are kept unchanged.
                     acc.add(nextChoice)
                 }
                 acc
             }
-            // Recursion runs after this level is merged, so nested choices are merged the same
-            // way; a null choices list stays null.
+            // Recursion runs after this level is merged, so nested choices, including those of the
+            // split parts, are split and merged the same way; two choices are therefore compared
+            // on their nested choices as sent. A null choices list stays null.
             return this.copy(
                 choices = mergedChoices?.map { it.mergeChoices() }
+            )
+        }
+
+        /**
+         * Returns the primary and secondary items of a multi-composite choice, in that order, or
+         * the choice itself when it has any other type.
+         */
+        fun OrderItemViewDto.splitMultiComposite(): List<OrderItemViewDto> {
+            if (type != "multi-composite") return listOf(this)
+
+            // A missing part adds nothing. The role-specific ref keeps the primary and secondary
+            // parts of the same choice distinct when they are compared; a null choiceRef keeps the
+            // part's own productRef.
+            return listOfNotNull(
+                // The primary part carries the whole choice's totalAmount.
+                primaryOrderItem?.let { part ->
+                    part.copy(
+                        productRef = choiceRef?.let { ProductRole.PRIMARY_PRODUCT.buildRef(it) }
+                            ?: part.productRef,
+                        totalAmount = this.totalAmount
+                    )
+                },
+                // The secondary part gets totalAmount 0.0, so the two parts together carry the
+                // choice's amount only once.
+                secondaryOrderItem?.let { part ->
+                    part.copy(
+                        productRef = choiceRef?.let { ProductRole.SECONDARY_PRODUCT.buildRef(it) }
+                            ?: part.productRef,
+                        totalAmount = 0.0
+                    )
+                }
+            )
+        }
+
+        /**
+         * Combines this choice with an equal [later] one: quantity and totalAmount are summed,
+         * everything else is taken from [later].
+         */
+        fun OrderItemViewDto.mergeWith(later: OrderItemViewDto): OrderItemViewDto {
+            // A missing amount is skipped; when neither choice has one, the amount stays missing.
+            val amountSum = listOfNotNull(totalAmount, later.totalAmount)
+                .reduceOrNull { sum, amount -> sum + amount }
+            return later.copy(
+                quantity = quantity + later.quantity,
+                totalAmount = amountSum ?: later.totalAmount
             )
         }
 
